The inflation screen can show the current pressure, the target and a percentage, but nothing tells the user how long the tyre still needs. The view model copies each reading out and forgets it, so the screen has nothing to base a waiting time on. Let the screen observe the remaining time in whole seconds, judged from how fast the pressure has recently been rising. It should read zero at or above target, and nothing when the pressure is not rising, too little has been measured, or inflation stopped, finished or lost its device. Existing values must stay as they are.

Today updateFromFeature takes three values from the feature, getTargetPressure(), getMeasuredPressure() and getPressureUnits(), and posts each one to its own LiveData. Nothing survives from one update to the next except the latest value. A waiting time needs a rate, and a rate needs at least two readings with the times at which they arrived, so no observer can get one from this view model without keeping its own history.

The screen could keep that history itself, since it already observes the current and target pressures. That is the wrong home for it. Its observers follow the view lifecycle, so a recreated view would start with no history, and LiveData may also drop intermediate values when postValue is called quickly. The view model receives every update from the feature, so the measurement belongs here, and the screen only needs one more LiveData to observe.

I keep the arithmetic in a small class of its own, InflationTimeEstimator, in the same file. It takes the target, the measured pressure, the units and a time in milliseconds, and returns the remaining seconds or null. Because the time is a parameter, a test can feed it readings with chosen times, with no waiting and no fake feature. The view model keeps only the wiring: when to feed the estimator, when to clear it, and where to post the result.

The rate is the rise between the oldest and newest readings in a window of 10 seconds. An average since the start of inflation would be simpler, but a pump usually slows as back pressure grows, so an average over the whole run would stay too optimistic near the end. Using only the last two readings goes too far the other way, because one noisy sample would make the number jump. I also require the readings to span at least 2 seconds before giving any estimate, for the same reason.

Take a target of 32 and readings of 16, 17 and 18 at 0, 1000 and 2000 milliseconds. Under the present code the observers get 16, 17 and 18 in turn, the target and the units, and nothing about time. With the estimator, the first two updates give null because they span 0 and 1000 milliseconds. The third spans 2000 milliseconds with a rise of 2, which is 1 per second, and 14 remain, so it gives 14 seconds. A later reading of 32 gives 0.

The second case is a pump that is idle or blocked: 16 at 0, 1000 and 2000 milliseconds. A plain division would have a rate of zero here and produce infinity. Instead, whenever the new pressure is not above the oldest one in the window, the window restarts from the new reading, so all three updates give null. This also means that idle time before the pump starts does not stay in the window and drag the first real rate down. It also guarantees a positive rate at the division, because a span of 2 seconds can only exist when the newest pressure is above the oldest.

Units need care. If the user switches units partway through, a reading in the old unit and one in the new unit would look like a huge jump or drop. The estimator therefore remembers the units of its readings and discards them all when the units differ. A changed target needs no such step, because the rate does not depend on the target and the remaining distance is computed afresh on every update.

Readings older than the window are dropped before the new one is considered. If updates pause for longer than 10 seconds, the next reading starts from an empty window and gives null until 2 more seconds are covered. The other side of this is that an inflator reporting less often than every 10 seconds would never get an estimate. Updates probably come much more often than that during inflation, but it is worth checking against a real device.

Threading matters because the feature reports from its executor's thread, while the screen calls stopInflation(), probably from the main thread. The list of readings would be unsafe without a lock. Locking only inside the estimator is not enough, though. An update could compute 14, lose the race to a stop that posts null, and then post its stale 14. So the view model holds the lock on timeEstimator for both the computation and the postValue call, and clearTimeEstimate() does the same for the reset and its null. After a stop, an update that was waiting for the lock finds an empty window and posts null, or 0 if the tyre is already at target.

The estimate has to go away when it no longer describes anything. stopInflation() clears it after asking the feature to stop. onInflatingChanged clears it before looking at success, since both outcomes mean this run is over. onDeviceLost clears it after unbindFeature(), so a lost inflator does not leave a countdown on the screen. If the feature keeps reporting after a finished run and the tyre is at target, the next update posts 0 again, which is accurate.

For the clock I use System.nanoTime() converted to milliseconds. Wall clock time can jump when the system corrects it, which would corrupt a rate. Android's SystemClock.elapsedRealtime() also counts deep sleep, which nanoTime may not, but it would make the view model depend on an Android class that plain JVM tests do not provide. The screen is on and updates are flowing while a person watches the pressure, so sleep inside a 10 second window should be rare.

The estimator accepts nullable pressures and units. The feature's getters probably never return null, but the LiveData they feed would take a null without complaint, and the estimator should not be stricter than that. A missing target or pressure simply clears the readings and gives no estimate. The timeEstimator and secondsRemaining properties sit with the other LiveData, near the top of the class. Binding to a device already present at construction may run the first update straight away, so they have to be initialised by then.

The existing LiveData are posted in the same order with the same values, so the current observers of pressure, target and units get what they get today. The progress animation fed from getPercentComplete() does not depend on the estimate either. The screen does not show the new value until it observes getSecondsRemaining(), which is follow-up work there. One limit remains: if the inflator stops reporting without any of the clearing events, the last estimate stays until the next update.

Tests on the estimator should pin the 14 second case, null at a span just under 2000 milliseconds, 0 at exactly the target, null for flat and falling pressure, and a fresh start after a unit change and after a gap over 10 seconds. They should also check rounding up: with 14 left and a rise of 4 per second, 3.5 seconds must become 4. On the view model, a test should feed rising readings and check that stopping, either inflation result and losing the device each leave null behind.

@@ -2,7 +2,8 @@
  * Shows a tyre inflator's state through LiveData for the UI. At construction it takes the first
  * device the DeviceManager has, registers for device events and attaches itself as a listener on
  * that device's TyreInflatorFeature. Each feature update copies the target pressure, measured
- * pressure and units into the LiveData. Inflation results set one of two completion flags, and
+ * pressure and units into the LiveData, and estimates from the recent readings how many seconds
+ * inflation still needs. Inflation results set one of two completion flags, and
  * losing the device marks it disconnected and drops the binding. onCleared detaches both listeners
  * so the managers no longer call into a dead ViewModel.
  */
@@ -17,7 +18,9 @@
 import app.device.DeviceManager
 import app.tyre.PressureUnit
 import com.lanvitix.connect.tyreinflator.interaction.features.TyreInflatorFeature
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.ceil
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -42,6 +45,19 @@
 
     private val status: MutableLiveData<PressureUnit> = MutableLiveData()
     fun getStatus(): LiveData<PressureUnit> = status
+
+    /**
+     * Also the lock for itself and for posting secondsRemaining, since updates and resets come
+     * from different threads.
+     */
+    private val timeEstimator = InflationTimeEstimator()
+
+    /**
+     * Whole seconds until the target is reached, 0 at or above it, and null while there is no
+     * estimate.
+     */
+    private val secondsRemaining: MutableLiveData<Int?> = MutableLiveData()
+    fun getSecondsRemaining(): LiveData<Int?> = secondsRemaining
 
     private val postInflateDone: MutableLiveData<Boolean> = MutableLiveData(false)
     fun getPostInflateDone(): LiveData<Boolean> = postInflateDone
@@ -95,6 +111,7 @@
                 setFeature(TyreInflatorFeature::class) { it.stop() }
             }
         }
+        clearTimeEstimate()
     }
 
     /**
@@ -126,9 +143,29 @@
      * inflator reports from its executor's thread.
      */
     private fun updateFromFeature(feature: TyreInflatorFeature) {
-        targetPressure.postValue(feature.getTargetPressure())
-        currentPressure.postValue(feature.getMeasuredPressure())
-        status.postValue(feature.getPressureUnits())
+        val target = feature.getTargetPressure()
+        val current = feature.getMeasuredPressure()
+        val units = feature.getPressureUnits()
+        targetPressure.postValue(target)
+        currentPressure.postValue(current)
+        status.postValue(units)
+
+        // Posted inside the lock, so a stale estimate can't overwrite the null of a reset.
+        synchronized(timeEstimator) {
+            val nowMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+            secondsRemaining.postValue(timeEstimator.update(target, current, units, nowMillis))
+        }
+    }
+
+    /**
+     * Drops the estimate and the readings behind it once they no longer describe a running
+     * inflation.
+     */
+    private fun clearTimeEstimate() {
+        synchronized(timeEstimator) {
+            timeEstimator.reset()
+            secondsRemaining.postValue(null)
+        }
     }
 
     // TyreInflatorFeature.TyreInflatorListener
@@ -139,9 +176,11 @@
 
     /**
      * Success sets inflationComplete and calls back at once; otherwise postInflateDone is set
-     * after a 500 ms delay before the callback runs.
+     * after a 500 ms delay before the callback runs. Either way the run is over, so the time
+     * estimate is cleared first.
      */
     override fun onInflatingChanged(success: Boolean, onComplete: () -> Unit) {
+        clearTimeEstimate()
         if (success) {
             inflationComplete.postValue(true)
             onComplete()
@@ -171,6 +210,7 @@
             // through this.device.
             unbindFeature()
             this.device = null
+            clearTimeEstimate()
         }
     }
 
@@ -183,3 +223,71 @@
         deviceManager.removeListener(this)
     }
 }
+
+/**
+ * Estimates how long inflation still needs from how fast the measured pressure has recently been
+ * rising. Not thread safe, so callers on different threads must share a lock.
+ */
+internal class InflationTimeEstimator {
+
+    private class Reading(val pressure: Float, val atMillis: Long)
+
+    /**
+     * Oldest first, all in the same units and none older than the window.
+     */
+    private val readings = mutableListOf<Reading>()
+    private var units: PressureUnit? = null
+
+    /**
+     * Takes in a new reading and returns the whole seconds left, rounded up. Returns 0 at or above
+     * the target, and null if the pressure is not rising or too little time has been measured.
+     */
+    fun update(target: Float?, current: Float?, units: PressureUnit?, nowMillis: Long): Int? {
+        if (target == null || current == null) {
+            reset()
+            return null
+        }
+
+        // Pressures in different units can't be compared, so start measuring again.
+        if (units != this.units) {
+            readings.clear()
+            this.units = units
+        }
+
+        if (current >= target) {
+            readings.clear()
+            return 0
+        }
+
+        readings.removeAll { nowMillis - it.atMillis > WINDOW_MILLIS }
+        // No rise over the window means the pump is idle or stalled. Restarting from this reading
+        // keeps the idle time out of the next rate.
+        if (readings.isNotEmpty() && current <= readings.first().pressure) {
+            readings.clear()
+        }
+        readings.add(Reading(current, nowMillis))
+
+        val oldest = readings.first()
+        val elapsedMillis = nowMillis - oldest.atMillis
+        if (elapsedMillis < MIN_SPAN_MILLIS) {
+            return null
+        }
+
+        // Always positive here, because a window without a rise was restarted above.
+        val risePerSecond = (current - oldest.pressure) * 1000f / elapsedMillis
+        return ceil((target - current) / risePerSecond).toInt()
+    }
+
+    fun reset() {
+        readings.clear()
+        units = null
+    }
+
+    private companion object {
+        /** Short enough to follow a pump that slows down as the tyre fills. */
+        const val WINDOW_MILLIS = 10_000L
+
+        /** Below this span a single noisy reading would dominate the rate. */
+        const val MIN_SPAN_MILLIS = 2_000L
+    }
+}
